When a write on a record goes to a field that cannot be found, the log says nothing about which field was asked for. Setting by name or id, and adding or removing a value by id, should each leave a warning that identifies the record, the field asked for and the kind of value, whether the lookup finds nothing or throws. At a finer level, successful lookups for these writes and replacement of an existing primary key value should be traceable. Written values must never appear in the log. Results and exceptions must stay as they are.

The write methods here are thin. Each `set` overload resolves its name or id with `getComponentField` and hands the result to the `ComponentField` form, and `addValue` and `removeValue` by id resolve the field, read its name and continue with that name. Nothing along the way is recorded. The comment on the abstract lookups says it openly: either lookup may throw, and the accessors pass its result on without a null check.

That makes a bad field reference hard to trace. Once `set` has turned an id into a `ComponentField`, the id is gone from the call. If the lookup gave null, the next method receives only null and the value, and whatever it does then can no longer say which id was wrong. In `addValue` and `removeValue` the failure comes sooner, because `getFieldName()` is called directly on the lookup result, but the resulting `NullPointerException` does not carry the id either.

The place where both the request and the outcome are known is therefore the step between the public write method and the lookup. I route the five writes through a private `resolveForWrite`, which calls the same lookup, reports on what came back and returns it untouched. Subclasses implement the two lookups, and at least some of them are separate `RecordImpl` classes, so reporting inside the lookups would mean repeating the work in each one and would also catch calls that are not writes.

I limit this to writes on purpose. A read against a missing field gives its caller something to notice, while a write that goes astray may only show up later as absent data. Widening the reporting to every accessor would also put warnings into read paths where probing for a field may be normal; I would want to check that before making it noisy. The name-based `addValue` and `removeValue` are implemented in the subclasses, so they stay outside this too.

The rule I hold to is that diagnostics do not alter the outcome. A tempting alternative is to throw a descriptive exception when the lookup returns null, but that changes what callers get, and a subclass may do something deliberate with a null field in its `set`. So null is logged at warning level and then returned. An exception from the lookup is logged and the same object is rethrown, neither wrapped nor replaced.

The two lookups differ in their signatures: the id version declares `throws Exception`, the name version declares nothing. That is why there are two overloads of `resolveForWrite`, one catching `Exception` and the other `RuntimeException`. Both declare `throws Exception`, which costs nothing because every calling write method already declares it. An `Error` is not caught in either case and simply passes through.

Take `set(42L, "x")` on a record whose primary key value is the `Long` 7, with a lookup that returns null for 42. Today the call becomes `set` with a null field and `"x"`, and this class leaves no record of the 42. With the new code the log first gets a warning that starts with `set on`, gives the record's class name, and goes on with `primary key 7 (java.lang.Long), field 42 (java.lang.Long), value type java.lang.String: no field found`. Then the very same call with the null field is made.

For `addValue(42L, "x")` under the same conditions, today's line throws a `NullPointerException` at `getFieldName()`. It still does so afterwards, since the null is returned and dereferenced in the same expression; the difference is that a warning beginning with `addValue on` precedes it. If the lookup itself throws, the warning ends with `field lookup failed:` and the exception's own text. I leave the stack trace out, because the exception still travels to the caller, who can log it in full.

Contents of records are not something to spill into a log. The messages state only the class of the value being written, or `null` when there is none. The type is worth having because `set` by id has both an `Object` and a `List<Object>` form, so it shows what was actually passed. The field name or id and the primary key value do appear, since without them the line would not lead anyone to the record.

The key deserves a little attention of its own, as it is what these messages use to identify a record. `setPKValue` overwrites silently at present, so earlier and later lines about one record could carry different keys with no explanation. I log a replacement at `FINE` before the assignment. A first assignment over null is not reported, nor is setting an equal value, because neither breaks the link between messages.

Including the type with the key pays off here. If the key is the `Long` 5 and `setPKValue("5")` is called, the two are not equal, and the line reads `primary key changed from 5 (java.lang.Long) to 5 (java.lang.String)`. Without the types it would claim a change from 5 to 5. Today that call leaves no trace, and the stored value ends up as the string in both cases.

I use `java.util.logging`, since it needs no new dependency. I build the messages by concatenation instead of passing parameters to the logger, because its `{0}` formatting groups digits in numbers according to locale, so a long id could come out with separators and no longer match a search. The cost stays low: success messages and key changes are guarded by `isLoggable(Level.FINE)`, and the warning text is only built when something has gone wrong.

One small side effect exists at `FINE`: a successful `set` calls `getFieldName()` on the resolved field for the message, which it does not do now. `addValue` and `removeValue` already rely on that getter, and it is probably a plain accessor, so I accept this. The comment above the abstract lookups also needs adjusting, since writes now look at the null case even though they still pass it on.

A test can use a small subclass with scripted lookups and a handler attached to this class's logger. It should pin one warning carrying the id or name for a null result in each of the five writes, the same exception instance coming out when a lookup throws, and the `NullPointerException` from `addValue` by id being preserved. It should also check that a distinctive written value never appears in any message, that a normal write gives no warning, and that at `FINE` a key change is reported while a first assignment is not.

@@ -16,8 +16,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRecord implements Record {
+
+	/**
+	 * Reports on field writes and primary key changes. Messages name the record, the field and the
+	 * type of a written value, never the written value itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractRecord.class.getName());
 
 	/**
 	 * Final, so a record stays bound to one store for its whole life.
@@ -108,16 +116,16 @@
 	
 	@Override
 	public void set(String fieldName, Object value) throws Exception {
-		set(getComponentField(fieldName), value);
+		set(resolveForWrite("set", fieldName, value), value);
 	}
 	
 	@Override
 	public void set(Long fieldId, Object value) throws Exception {
-		set(getComponentField(fieldId), value);
+		set(resolveForWrite("set", fieldId, value), value);
 	}
 	
 	public void set(Long fieldId, List<Object> values) throws Exception {
-		set(getComponentField(fieldId), values);
+		set(resolveForWrite("set", fieldId, values), values);
 	}
 
 	/**
@@ -125,11 +133,11 @@
 	 * That call has its own name lookup, so the field is resolved twice.
 	 */
 	public void addValue(Long fieldId, Object value) throws Exception {
-		addValue(getComponentField(fieldId).getFieldName(), value);
+		addValue(resolveForWrite("addValue", fieldId, value).getFieldName(), value);
 	}
 	
 	public void removeValue(Long fieldId, Object value) throws Exception {
-		removeValue(getComponentField(fieldId).getFieldName(), value);
+		removeValue(resolveForWrite("removeValue", fieldId, value).getFieldName(), value);
 	}
 
 	public Object getPKValue() {
@@ -137,12 +145,78 @@
 	}
 
 	public void setPKValue(Object pkValue){
+		if (LOGGER.isLoggable(Level.FINE) && this.pkValue != null && !this.pkValue.equals(pkValue)) {
+			LOGGER.fine(getClass().getName() + ": primary key changed from " + describe(this.pkValue)
+					+ " to " + describe(pkValue));
+		}
 		this.pkValue = pkValue;
 	}
 	
 	/**
-	 * Either lookup may throw. Every accessor above passes its result straight on without a null
-	 * check.
+	 * Looks up the target field of a name-based write and logs the outcome. The outcome itself is
+	 * left alone: a null result is still returned and an exception is still thrown.
+	 */
+	private ComponentField resolveForWrite(String operation, String fieldName, Object value) throws Exception {
+		ComponentField componentField;
+		try {
+			componentField = getComponentField(fieldName);
+		} catch (RuntimeException e) {
+			logFailedLookup(operation, fieldName, value, e);
+			throw e;
+		}
+		logLookup(operation, fieldName, value, componentField);
+		return componentField;
+	}
+
+	/**
+	 * Same as the name-based form, but the id lookup may also throw checked exceptions.
+	 */
+	private ComponentField resolveForWrite(String operation, Long fieldId, Object value) throws Exception {
+		ComponentField componentField;
+		try {
+			componentField = getComponentField(fieldId);
+		} catch (Exception e) {
+			logFailedLookup(operation, fieldId, value, e);
+			throw e;
+		}
+		logLookup(operation, fieldId, value, componentField);
+		return componentField;
+	}
+
+	private void logLookup(String operation, Object fieldKey, Object value, ComponentField componentField) throws Exception {
+		if (componentField == null) {
+			LOGGER.warning(describeWrite(operation, fieldKey, value) + ": no field found");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeWrite(operation, fieldKey, value) + ": resolved to " + componentField.getFieldName());
+		}
+	}
+
+	/**
+	 * Leaves out the stack trace, since the exception goes on to the caller.
+	 */
+	private void logFailedLookup(String operation, Object fieldKey, Object value, Exception cause) {
+		LOGGER.warning(describeWrite(operation, fieldKey, value) + ": field lookup failed: " + cause);
+	}
+
+	/**
+	 * Plain concatenation, because logger parameters would print long ids with digit grouping.
+	 */
+	private String describeWrite(String operation, Object fieldKey, Object value) {
+		return operation + " on " + getClass().getName() + ", primary key " + describe(pkValue)
+				+ ", field " + describe(fieldKey) + ", value type " + typeOf(value);
+	}
+
+	private static String describe(Object key) {
+		return key == null ? "null" : key + " (" + typeOf(key) + ")";
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Either lookup may throw. No accessor above guards against a null result: the writes that
+	 * resolve a field log a warning for it, but they still pass it on as the reads do.
 	 */
 	protected abstract ComponentField getComponentField(Long fieldId) throws Exception;
 
